A policy decoded from partial input cannot be layered over another one. Once the gaps are filled with defaults, a field that the input left out looks exactly like one that was explicitly sent with the default value. Code that holds a base policy therefore cannot tell which values should win.

Let a caller combine a policy with a second one, so that values actually supplied are kept and only missing ones come from the second. Combining should work over several levels. Existing construction, copying, equality, hash, text form and the encoded format must stay as they are.

The constructor that takes seenMask is where the information gets lost. It reads each bit once, picks either the argument or a default, and then forgets the mask. With seenMask 0 the policy holds canAddAccounts true, both modes UNKNOWN, requiresClientBase false and a fresh protection object. With seenMask 1 and canAddAccounts true it holds exactly the same values, although in the second case somebody really did say true.

That matters as soon as there are two policies to combine. Suppose a base policy has canAddAccounts false. Laid over it, the first of those policies should give false, because it says nothing on the matter, and the second should give true. Nothing in the five fields can separate the two cases, so no helper outside the class can get this right either.

A tempting shortcut is to treat the default values themselves as gaps: UNKNOWN for the modes, true for canAddAccounts, false for requiresClientBase. It works tolerably for the enums, where UNKNOWN reads like a missing value, but it breaks for the two booleans. An explicit requiresClientBase false could never override a true in the base. So I keep the mask instead, as a private int named givenFields, and let withFallback decide by presence and not by value.

The bits are now needed in more than one place, so I give them names and use those names in the mask constructor as well. The numbers stay 1, 2, 4, 8 and 16. They have to, because the serializer calls this constructor with its own mask as the first argument. The stored value is cut down to those five bits, so a stray higher bit in seenMask has no effect here, just as it has none on the field values.

The plain constructor takes all five values as given, so it records all five bits. A policy built that way ignores any fallback, which is the honest reading: its caller chose every value, even where the choice equals a default. copy$default needs more care. If it kept going through the plain constructor, copying a partial policy would turn its untouched defaults into supplied values. It therefore passes on the source's record with the protection bit added, since the new protection is certainly supplied.

Routing the copy through the mask constructor is safe because of one invariant: a clear bit always means that the field holds its default. For a source with seenMask 5, the copy carries 21. Bits 2 and 8 are clear, so selectMode becomes UNKNOWN and requiresClientBase false, which is what the source already held. The null checks before the return stay where they are, so a null mode or protection still throws in the same way.

The same invariant makes chaining work. withFallback passes the union of both records, and a field that neither side was given arrives as a default and stays marked as missing. Take seenMask 5 with canAddAccounts true and some addMode, over a plainly constructed base with canAddAccounts false, requiresClientBase true and its own selectMode and protection. The result keeps true and the addMode, takes the other three from the base, and records 31. Take seenMask 0 over a policy with only bit 8 set and requiresClientBase true: the result has requiresClientBase true, records 8, and a third policy can still fill the remaining four.

Protection is taken whole from one side or the other. Merging inside it would need to know which of its own requirements were supplied, and this class only has one bit for the entire object. I say so in the method's comment, because someone might otherwise expect a deeper merge.

I leave givenFields out of equality, hash and text form. Including it would make a decoded policy differ from a constructed one with the same five values, which existing comparisons probably do not expect. The price is that two equal policies can give different results from withFallback, so the field's comment states the exclusion. The serializer writes only the five fields and may skip one that equals its default, so the record is not guaranteed to survive encoding and decoding again. Layering belongs right after decoding, and the stored format does not change.

Tests should pin the pair that motivates this: seenMask 0 and seenMask 1 with canAddAccounts true remain equal, yet give false and true over a base that says false. An explicit requiresClientBase false over a base with true should stay false. I would also check that a copy of a partial policy still takes its missing modes from a fallback while keeping the new protection, that a three-level chain fills the last gaps, and that a plainly constructed policy comes back equal to itself whatever the fallback holds.

@@ -2,8 +2,9 @@
  * Immutable policy for adding accounts, made of a permission flag, an ident match mode, an access
  * decision, a client-base requirement and protection requirements. The mask constructor fills
  * fields absent from decoded input with defaults, and the plain constructor takes all five as
- * given. copy$default keeps four fields and swaps in new protection. Equality, hash and text form
- * cover all five fields.
+ * given. copy$default keeps four fields and swaps in new protection. A policy also remembers which
+ * fields it was given, so that withFallback can take the others from a second policy. Equality,
+ * hash and text form cover all five fields and leave that record out.
  */
 package app.models;
 
@@ -21,6 +22,13 @@
      */
     public static final Lazy[] childSerializers;
 
+    private static final int HAS_CAN_ADD_ACCOUNTS = 1;
+    private static final int HAS_SELECT_MODE = 2;
+    private static final int HAS_ADD_MODE = 4;
+    private static final int HAS_REQUIRES_CLIENT_BASE = 8;
+    private static final int HAS_PROTECTION = 16;
+    private static final int HAS_ALL_FIELDS = 31;
+
     public final boolean canAddAccounts;
 
     public final IdentMatchMode selectMode;
@@ -30,6 +38,12 @@
     public final boolean requiresClientBase;
 
     public final AccountAddProtectionRequirements protection;
+
+    /**
+     * Bits of the fields that were given, numbered as in seenMask. A clear bit means that the field
+     * holds its default. Not part of equality, hash or text form.
+     */
+    private final int givenFields;
 
     static {
         ModelSerializerProvider selectModeSerializer = new ModelSerializerProvider(6);
@@ -46,24 +60,25 @@
      * becomes UNKNOWN, requiresClientBase false and protection a fresh default instance.
      */
     public AccountAddPolicy(int seenMask, boolean canAddAccounts, IdentMatchMode selectMode, AccessDecision addMode, boolean requiresClientBase, AccountAddProtectionRequirements protection) {
+        this.givenFields = seenMask & HAS_ALL_FIELDS;
         // A missing canAddAccounts defaults to true, not false.
-        this.canAddAccounts = (seenMask & 1) == 0 ? true : canAddAccounts;
-        if ((seenMask & 2) == 0) {
+        this.canAddAccounts = (seenMask & HAS_CAN_ADD_ACCOUNTS) == 0 ? true : canAddAccounts;
+        if ((seenMask & HAS_SELECT_MODE) == 0) {
             this.selectMode = IdentMatchMode.UNKNOWN;
         } else {
             this.selectMode = selectMode;
         }
-        if ((seenMask & 4) == 0) {
+        if ((seenMask & HAS_ADD_MODE) == 0) {
             this.addMode = AccessDecision.UNKNOWN;
         } else {
             this.addMode = addMode;
         }
-        if ((seenMask & 8) == 0) {
+        if ((seenMask & HAS_REQUIRES_CLIENT_BASE) == 0) {
             this.requiresClientBase = false;
         } else {
             this.requiresClientBase = requiresClientBase;
         }
-        if ((seenMask & 16) == 0) {
+        if ((seenMask & HAS_PROTECTION) == 0) {
             this.protection = new AccountAddProtectionRequirements();
             return;
         }
@@ -82,7 +97,30 @@
         Intrinsics.checkNotNullParameter(selectMode, "selectMode");
         Intrinsics.checkNotNullParameter(addMode, "addMode");
         Intrinsics.checkNotNullParameter(accountAddProtectionRequirements, "protection");
-        return new AccountAddPolicy(canAddAccounts, selectMode, addMode, requiresClientBase, accountAddProtectionRequirements);
+        // Fields the source was not given hold their defaults, so the mask constructor keeps them.
+        int givenFields = accountAddPolicy.givenFields | HAS_PROTECTION;
+        return new AccountAddPolicy(givenFields, canAddAccounts, selectMode, addMode, requiresClientBase, accountAddProtectionRequirements);
+    }
+
+    /**
+     * Returns a policy that keeps every field this one was given and takes the others from
+     * fallback. Protection is taken as a whole, not merged requirement by requirement. A field
+     * that neither policy was given keeps its default and still counts as not given, so a further
+     * fallback can supply it.
+     */
+    public final AccountAddPolicy withFallback(AccountAddPolicy fallback) {
+        Intrinsics.checkNotNullParameter(fallback, "fallback");
+        return new AccountAddPolicy(
+                this.givenFields | fallback.givenFields,
+                wasGiven(HAS_CAN_ADD_ACCOUNTS) ? this.canAddAccounts : fallback.canAddAccounts,
+                wasGiven(HAS_SELECT_MODE) ? this.selectMode : fallback.selectMode,
+                wasGiven(HAS_ADD_MODE) ? this.addMode : fallback.addMode,
+                wasGiven(HAS_REQUIRES_CLIENT_BASE) ? this.requiresClientBase : fallback.requiresClientBase,
+                wasGiven(HAS_PROTECTION) ? this.protection : fallback.protection);
+    }
+
+    private boolean wasGiven(int field) {
+        return (this.givenFields & field) != 0;
     }
 
     public final AccountAddProtectionRequirements getProtection() {
@@ -148,6 +186,7 @@
      * addMode and protection, so these must be non-null.
      */
     public AccountAddPolicy(boolean canAddAccounts, IdentMatchMode selectMode, AccessDecision addMode, boolean requiresClientBase, AccountAddProtectionRequirements protection) {
+        this.givenFields = HAS_ALL_FIELDS;
         this.canAddAccounts = canAddAccounts;
         this.selectMode = selectMode;
         this.addMode = addMode;
